When the request for a user's profile fails, the personal info screen stays open with no profile data, gives no explanation of its own and offers no way to ask again. A user on a weak connection cannot tell a failure from a slow load. The screen should say that loading failed, include the reason when there is one, and let the user either try again or leave.

The cause is in the request callback. `onFailed` receives an error code, a message and a result, and its body is empty, so a failure ends there. This screen neither fills its views nor reports anything nor closes. The other unhappy outcome is already covered: the comment at the top of `setData` says that a response with no body or no inner result ends the activity. A request that fails outright gets no such treatment, although the user is left with just as little.

The smallest repair would be to call `finish()` from `onFailed`, in line with the empty-result case. I prefer not to. An answer without a profile will probably be the same next time, while a failed request is often a passing network problem. The screen is opened from the lend return and repair detail headers, and throwing the user back there without a word would look like a broken link. So I show a platform `AlertDialog` with two choices: 重试 sends the request again through `requestUserInfo()`, and 返回 finishes the activity. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back the same blank page. The only ways out are then the two buttons, and each leads somewhere definite.

Take a failure whose `errMsg` is "timeout". At present nothing happens in `onFailed`. With the change, a dialog titled 个人信息加载失败 appears with "timeout" as its message. If `errMsg` is null, the present result is the same silence, and the new dialog carries just the title and the buttons, since the platform builder accepts a null message. If the retry fails as well, its own callback brings the dialog up again, so the user can keep trying or give up at any point. If the retry succeeds, the normal success path takes over.

The main edge case is timing. A request can fail after the user has already left, and pending calls may also be cancelled when the screen goes away, which could itself arrive as a failure. Showing a dialog on an activity without a live window throws, so I check `isFinishing()` and `isDestroyed()` first and return quietly. Both checks matter: an activity destroyed for a configuration change is not necessarily finishing. `isDestroyed()` needs API 17, so the project's minimum level should be confirmed. It also still has to be checked whether `BaseCallback` shows a message of its own on failure; if it does, the user would see the reason twice, which is untidy but harmless.

A test should pin down that a failure on a live activity shows the dialog with the given message, that 重试 issues a second request, that 返回 finishes the activity, and that a failure arriving after the activity is finishing or destroyed shows nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.melvidex.everyenjoy.tenement.activity.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +45,7 @@
                 .execute(new BaseCallback<OwnerInfoResult>(this, false) {
                     @Override
                     protected void onFailed(int errCode, String errMsg, OwnerInfoResult result) {
-
+                        showOwnerInfoFailed(errMsg);
                     }
 
                     @Override
@@ -52,6 +53,21 @@
                         setData(result);
                     }
                 });
+    }
+
+    private void showOwnerInfoFailed(String errMsg) {
+        // The request can also fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing the dialog without a choice would leave a blank page behind.
+        new AlertDialog.Builder(this)
+                .setTitle("个人信息加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void setData(OwnerInfoResult result) {
